The friend application screen shows only its rows and a refresh indicator. If the first load fails, or the user has no applications, the area under the title bar stays blank and the two cases look the same. A failed refresh over existing rows goes unnoticed, and a later page that is loading, failed or the last one gives no sign either. The screen should tell the user which of these cases applies, and every failure should offer a retry from where it is shown. Pulling to refresh must keep working, also when there are no rows.

The body of the screen collects `pagingFlow` into `pagingItems` and reads exactly one thing from its load states: whether `loadState.refresh` is `LoadState.Loading`. That value drives `isSwipeRefreshing`. Everything else the paging library reports is dropped, because the `LazyColumn` contains only the `itemsIndexed` block.

The consequence is easiest to see when there are no rows. Suppose the first request fails: `refresh` becomes `LoadState.Error`, `itemCount` is 0, the indicator turns off and the list draws nothing. Now suppose the request succeeds and the user has no applications: `refresh` is `NotLoading`, `itemCount` is again 0, and the list again draws nothing. Two opposite outcomes give the same white area, and the only way to recover from the first is to guess that pulling down may help.

With rows on screen the gap is less obvious but just as real. If 20 rows are loaded and a pull to refresh fails, the indicator disappears and the 20 old rows remain, which looks like a successful refresh that found nothing new. If the append load fails instead, the list simply stops after row 20, so a user may believe that older applications do not exist.

The information is already available, so the view model does not need to change. `loadState` carries `refresh` and `append`, each of which is `Loading`, `Error` or `NotLoading`, and `NotLoading` also says through `endOfPaginationReached` whether more pages can follow. `LazyPagingItems` also offers `retry()`, which repeats only the requests that failed. That suits a retry control better than `refresh()`, because after a failed append `refresh()` would start again from the beginning and discard the user's place in the list. I define one `onRetry` lambda next to `pagingItems` and hand it to every control.

I put the decision into one function, `loadStateItems`, an extension on `LazyListScope` that is called after the rows. It receives the combined states, whether the list is empty, and the retry lambda. Keeping the choice in a single `when` makes the cases mutually exclusive, so a failure notice and a footer can never appear together.

The order of the branches matters. A running refresh comes first and adds nothing, since the pull indicator already covers it and a second spinner would be noise. An empty list with a failed `refresh` or a failed `append` comes next and shows a full-size notice with a 重试 button. Then comes the true empty case, and last the footer.

The empty case needs care. Checking only that `itemCount` is 0 and that `refresh` is not loading would be too eager, because a source may return an empty first page that still has a next key. The library would then go on to the following page, and the screen would claim that there are no applications while they are still being fetched. I therefore also require `append.endOfPaginationReached`. While such an append is running over an empty list, the footer spinner is shown instead.

Both full-size notices are items inside the `LazyColumn`, sized with `fillParentMaxSize`. The alternative is to replace the list with a plain `Box` when there is nothing to show, but then the content would hold no scrollable child. `RefreshLayout` probably relies on nested scrolling from its content to detect the pull, so that swap could break pull to refresh precisely when the user needs it most. Keeping the list in place avoids the risk.

The banner for a failed refresh over existing rows goes the other way and sits above the list, not in it. The rows have stable keys, and a lazy list keeps its position by the key of the first visible item. A banner inserted as item 0 while the user is at the top would land just above the visible area and remain unseen. Placing it in a `Column` over the list makes it visible at any scroll position. The `Column` takes over `innerPadding` and the full size, and the list takes the remaining height through `weight(1f)`.

The footer covers the append states once there are rows. It shows a small `CircularProgressIndicator` while loading, 加载失败，点击重试 after an error, and 没有更多了 at the end. When `append` is `NotLoading` and more pages can follow, no footer is added, because the library starts the next load itself as the user scrolls and a message there would only flicker.

To put values on the change: with `itemCount` 0 and `refresh` as `Error`, the present lines draw an empty list and the new ones draw 加载失败，请稍后重试 with a button that calls `pagingItems.retry()`. With `itemCount` 20, `refresh` as `NotLoading` and `append` as `Error`, the present list ends after its 20 rows, while the new one has a 21st item whose text repeats the failed append when tapped.

The rows themselves stay as they are. The `itemsIndexed` call keeps its `hashCode` key and still skips null beans, so row identity does not change. The keys of the additional items are strings, which cannot equal the integer keys of the rows. I keep the messages generic and do not print the throwable held by `LoadState.Error`, since its text is meant for developers and may be in another language or empty.

For the imports, `CircularProgressIndicator` belongs to the same material library as `Scaffold` and `Text`, and `CombinedLoadStates` to the paging library already in use, so no dependency is needed. The colours, shapes and font sizes come from the existing theme objects, apart from the black border of the retry button and a light grey behind the banner. A Robolectric test builds this activity and runs `setup()` on it. The class name and the construction of the activity are unaffected, so that test should behave as it does today.

Tests for this should feed chosen load states to the screen and check what appears. The important cases are a failed first load, an empty list that has reached the end, an empty first page with more to come, a failed refresh over rows, and each append state. The third deserves its own check, because it is the one a later simplification would most easily break. A test should also confirm that tapping retry after a failed append keeps the loaded rows. Whether the view model can be given a fake flow for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friend applications and lets the user accept or reject pending ones.
  * ComposeScreen builds a Scaffold whose body collects the view model's pagingFlow into lazy paging
- * items, wraps them in a pull-to-refresh layout and renders one row for each non-null item. Each
+ * items, wraps them in a pull-to-refresh layout and renders one row for each non-null item. The
+ * load states are shown as well: a full-size notice when there are no rows, a banner when a refresh
+ * fails over existing rows, and a footer for the next page. Every failure offers a retry. Each
  * row keeps its own copy of the application's state. Its two buttons call handleApply with a
  * chosen code, and the row's display changes only when the passed callback runs. Back navigation
  * closes the activity, and tapping an avatar opens that user's profile.
@@ -11,7 +13,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -78,6 +86,8 @@
             backgroundColor = Color.White
         ) { innerPadding ->
             val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
+            // Repeats only the load that failed, so a failed next page keeps the loaded rows.
+            val onRetry = { pagingItems.retry() }
             // Remembered flag passed to RefreshLayout as its refreshing indicator.
             val isSwipeRefreshing = remember { mutableStateOf(false) }
             RefreshLayout(
@@ -91,25 +101,154 @@
                 // the refresh load state is Loading and turns off when it ends, following the
                 // actual load rather than the gesture.
                 isSwipeRefreshing.value = pagingItems.loadState.refresh is LoadState.Loading
-                LazyColumn(
+                val loadState = pagingItems.loadState
+                val isEmpty = pagingItems.itemCount == 0
+                Column(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
                 ) {
-                    // Rows are keyed by the bean's hashCode, so a row's remembered state stays
-                    // with the item carrying that key while scrolling. Null entries, such as
-                    // placeholders, render nothing.
-                    itemsIndexed(pagingItems, key = { _, item -> item.hashCode() }) { _, bean ->
-                        bean?.let {
-                            FriendApplyItem(bean)
+                    // The banner is not a list item: the list keeps its position by row key, so a
+                    // new first item would end up just above the visible area.
+                    if (!isEmpty && loadState.refresh is LoadState.Error) {
+                        RefreshFailedBanner(onRetry)
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // Rows are keyed by the bean's hashCode, so a row's remembered state stays
+                        // with the item carrying that key while scrolling. Null entries, such as
+                        // placeholders, render nothing.
+                        itemsIndexed(pagingItems, key = { _, item -> item.hashCode() }) { _, bean ->
+                            bean?.let {
+                                FriendApplyItem(bean)
+                            }
                         }
-                    }
-                }
-            }
-
-        }
-    }
-
+                        loadStateItems(loadState, isEmpty, onRetry)
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Adds at most one item after the rows: a full-size notice when there is nothing to list,
+     * otherwise a footer for the next page. The notices are list items so that the content stays
+     * scrollable and can still be pulled to refresh.
+     */
+    private fun LazyListScope.loadStateItems(
+        loadState: CombinedLoadStates,
+        isEmpty: Boolean,
+        onRetry: () -> Unit
+    ) {
+        val append = loadState.append
+        val hasFailed = loadState.refresh is LoadState.Error || append is LoadState.Error
+        when {
+            // The pull indicator already shows a running refresh.
+            loadState.refresh is LoadState.Loading -> Unit
+            isEmpty && hasFailed -> item(key = "load_failed") {
+                NoticePage("加载失败，请稍后重试", Modifier.fillParentMaxSize(), onRetry)
+            }
+            // An empty first page may still be followed by others, so the end must be reached.
+            isEmpty && append.endOfPaginationReached -> item(key = "no_application") {
+                NoticePage("暂无好友申请", Modifier.fillParentMaxSize())
+            }
+            append !is LoadState.NotLoading || append.endOfPaginationReached ->
+                item(key = "append_footer") {
+                    AppendFooter(append, onRetry)
+                }
+        }
+    }
+
+    /**
+     * Centered message in place of the rows, with a retry button if onRetry is given.
+     */
+    @Composable
+    private fun NoticePage(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text, color = AppColors.inactive, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .width(72.dp)
+                        .height(28.dp)
+                        .border(1.dp, Color.Black, appShapes.button)
+                        .click { onRetry() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("重试", fontSize = appFontSizes.label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells that the rows below are from an earlier load. Tapping it repeats the refresh.
+     */
+    @Composable
+    private fun RefreshFailedBanner(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color(0xFFF5F5F5))
+                .click { onRetry() }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "刷新失败，列表可能不是最新",
+                modifier = Modifier.weight(1f),
+                color = AppColors.inactive,
+                fontSize = appFontSizes.label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text("重试", fontSize = appFontSizes.label)
+        }
+    }
+
+    /**
+     * Last line of the list: the next page is loading, has failed, or does not exist.
+     */
+    @Composable
+    private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (append) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.inactive,
+                    strokeWidth = 2.dp
+                )
+                is LoadState.Error -> Text(
+                    "加载失败，点击重试",
+                    modifier = Modifier
+                        .click { onRetry() }
+                        .padding(8.dp),
+                    fontSize = appFontSizes.label
+                )
+                is LoadState.NotLoading -> Text(
+                    "没有更多了",
+                    color = AppColors.inactive,
+                    fontSize = appFontSizes.label
+                )
+            }
+        }
+    }
 
     @Composable
     private fun FriendApplyItem(bean: FriendApplyBean) {
